clipArc clears every pixel of the swept sector with its own setPixel call. For a 200×200 bitmap at a full turn that is 40,000 separate calls. The method is used by view code that probably redraws the pie whenever the angle changes, so each call is noticeable. The cleared area should instead be written in whole-row runs. The output must stay the same pixel for pixel, including the non-square and clamping behaviour. Exceptions on immutable bitmaps must stay the same, and an angle that clears nothing must still leave the bitmap untouched.

clipArc first folds the angle into 0 to 360 and works out a radius from the shorter side. It then goes into one of eight 45-degree bands. Every band clears pixels in the same way: an outer loop over rows and an inner loop over columns, with one bitmap.setPixel(j, i, Color.TRANSPARENT) per pixel. Some bands clear whole quadrants or the whole right half with two plain nested loops. The slanted edge is then cleared with a loop per row whose inner loop runs from a computed start column to a computed end column.

The geometry is fine. The cost is in how pixels are written. Each setPixel call checks bounds and mutability and goes down into native code for a single int. With radius 100, the 360 band clears the right half (200 rows of 100 pixels), then the bottom-left quadrant (100 rows of 100), then the top-left rows. That is 40,000 calls for one invocation. The a = 300 case clears the right half and the bottom-left quadrant the same way, which is 30,000 calls, plus 57 short slanted rows. The method is called from Circle_view_percent and MyClipView. Those views probably repaint as a percentage or angle animates, so this cost is paid over and over.

Every region the bands clear is already described as a run of columns inside a single row. In the rectangle loops the run is [k3, k4), [k7, k8) or [radius, initX) for each row. In the slanted loops the run is [radius, n), [diff, initX), [diff, initY), [diff, radius) or [0, diff). Bitmap.setPixels can write such a run in one call: pass an int array of transparent pixels, offset 0, stride equal to the run length, x at the run start, y at the row, width equal to the run length and height 1. So I keep each band's arithmetic exactly as it is and only change how each run is written. A private helper, clearRun, writes one row span. A second helper, clearBlock, loops clearRun over a range of rows for the rectangular parts.

The source array is allocated once per call, right after diameter is known. It holds diameter entries, each set to Color.TRANSPARENT by a plain loop, so no new import is needed. Every run lies inside [0, diameter) in x. A run of length to - from therefore never needs more than diameter source entries, and setPixels never reads past the end of the array.

One detail needs care. The inner loops today simply do nothing when the start column is not below the end column. That happens at a = 0 in the lowest band, where n equals radius. It happens in the 90-to-135 band for rows from initY down, where the start column is at or past initX. It also happens in rows where the clamped start column reaches radius. setPixels with a zero width would be harmless, but a negative width is an error. So clearRun returns straight away when from is not below to. This keeps the exact "empty run means no write" behaviour.

That early return also keeps the exception behaviour. Today, on an immutable bitmap, the first setPixel throws IllegalStateException before any pixel changes. If no run is non-empty, for example at a = 0, nothing is ever called and the method returns true. setPixels does the same mutability check and throws the same IllegalStateException. Because an empty run makes no call, the first failing call happens at the same point in the same cases. The top comment of clipArc says that setPixel throws on an immutable bitmap. I update it to say setPixels, and to note that nothing is written when no pixels are cleared.

I considered reading the whole square with getPixels, filling the cleared ranges in the array, and writing it back with one setPixels. That would mean one write instead of a few hundred. But it would read and rewrite the whole square even when only a few pixels change. It would also write at a = 0 and start throwing on immutable bitmaps where today nothing happens, which is a behaviour change callers could trip over.

I also considered a rewrite that tests each pixel's angle with atan2, or drawing the sector onto a Canvas with a clearing paint. Both would drop the eight bands. But they would move edge pixels, because the bands truncate with (int) in particular places and a canvas arc would antialias. The views calling this today get a specific pixel result, and the task is to make it faster, not to redraw it differently.

The clamps in the 225-to-270, 270-to-315 and 315-to-360 bands stay where they are. I do not add extra clamping in the helper. The remaining index ranges already stay inside the square. In the 135-to-180 band the start column never drops below radius. In the 180-to-225 band it stays at or above 1 for the last row at a = 225. Adding silent clamping would only hide a future geometry mistake that setPixels would otherwise report. The non-square behaviour also stays as it is: only the top-left square of side diameter is written, because every run ends at or before diameter and every row is below diameter.

Take radius 100 and a = 45. Today row 0 makes 100 setPixel calls for columns 100 to 199. Row 99 makes one call for column 100, because n works out to radius plus one times tan(45 degrees), truncated. With the helper, row 0 becomes one setPixels of width 100 at x 100, and row 99 becomes one setPixels of width 1 at x 100. The same 5,050 pixels become transparent either way, but there are 100 calls instead of 5,050.

For a = 300 with the same radius, initY is 43. Row 43 today makes two calls for columns 0 and 1 and row 99 makes 99 calls. Under the new code each of those rows is a single setPixels. The right half is 200 calls and the bottom-left quadrant is 100 calls. For a = 360 the whole 200×200 square is cleared in 400 setPixels calls instead of 40,000 setPixel calls.

A degenerate bitmap such as 1×1 gives radius 0 and diameter 0. The clear array is then empty. Every band's loops either do not run or produce empty runs, so no call is made and true is returned, as today. Negative and over-360 angles still go through the same folding, so -90 still lands in the 270 band and 720 in the 360 band.

A test should compare the new method against a simple per-pixel reference for angles in every band and at every band edge: 0, 1, 45, 46, 90, 135, 180, 225, 270, 300, 315, 359 and 360, plus -90 and 720. It should cover both even and odd sizes. It should check that a 300×200 bitmap keeps columns 200 and beyond untouched. It should check that an immutable bitmap still returns true at a = 0 and still throws IllegalStateException at a = 90. Finally it should check that a 1×1 bitmap is left as it was.

@@ -25,14 +25,20 @@
 	 * @param angle 角度范围为0 - 360度
 	 */
 	public static boolean clipArc(Bitmap bitmap, int angle) {
-		// The bitmap must be mutable, since setPixel throws on an immutable one. Every path
-		// returns true.
+		// The bitmap must be mutable, since setPixels throws on an immutable one. Every path
+		// returns true. Each cleared run inside a row is written with a single setPixels call,
+		// so nothing is written when the angle clears no pixels.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The radius is half the shorter side, so a 300x200 bitmap gives radius 100 and diameter
 		// 200.
 		int radius = width > height ? (height >> 1) : (width >> 1);
 		int diameter = radius << 1;
+		// A row of transparent pixels as long as the square's side; every run is copied from it.
+		int[] clear = new int[diameter];
+		for (int i = 0; i < diameter; i++) {
+			clear[i] = Color.TRANSPARENT;
+		}
 		// Negative angles are shifted up by 360, and whole multiples of 360 become 0 only for 0
 		// itself. So -90 becomes 270, 720 becomes 360, and -360 also becomes 360 because -360 /
 		// 360 is -1.
@@ -58,10 +64,7 @@
 			for (int i = 0; i < radius; i++) {
 				// x,y转y,x
 				int n = radius + (int) ((radius - i) * k);
-				for (int j = radius; j < n; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, radius, n);
 			}
 			return true;
 		}
@@ -74,21 +77,13 @@
 			// goes and the second loop is empty.
 			int initY = radius - (int) (radius / Math.tan(Math.toRadians(a)));
 			// 填充上半部分
-			for (int i = 0; i < initY; i++) {
-				for (int j = radius; j < initX; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, 0, initY, radius, initX);
 			double k = Math.tan(Math.toRadians(a));
 			// 填充右上角未填充部分
 			for (int i = initY; i < radius; i++) {
 				// x,y转y,x
 				int n = radius + (int) ((radius - i) * k);
-				for (int j = radius; j < n; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, radius, n);
 			}
 			return true;
 		}
@@ -100,12 +95,7 @@
 			int k1, k2, k3, k4, k5, k6;
 			k1 = 0; k2 = radius; k3 = k2; k4 = initX; k5 = k2; k6 = initX;
 			// 填充右上部分
-			for (int i = k1; i < k2; i++) {
-				for (int j = k3; j < k4; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k1, k2, k3, k4);
 			// 填充右下未填充部分
 			double k = Math.tan(Math.toRadians(180 - a));
 			// After the top-right quadrant is cleared, each lower row clears from initX - (initY -
@@ -113,10 +103,7 @@
 			// rows from initY down clear nothing.
 			for (int i = k5; i < k6; i++) {
 				int diff = initX - (int) ((initY - i) * k);
-				for (int j = diff; j < initX; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, diff, initX);
 			}
 			return true;
 		}
@@ -128,22 +115,14 @@
 			int k1, k2, k3, k4, k5, k6;
 			k1 = 0; k2 = radius; k3 = k2; k4 = initY; k5 = k2; k6 = initY;
 			// 填充右上部分
-			for (int i = k1; i < k2; i++) {
-				for (int j = k3; j < k4; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k1, k2, k3, k4);
 			// 填充右下未填充部分
 			double k = Math.tan(Math.toRadians(180 - a));
 			// At a = 180 the tangent is 0 and diff stays at radius, so the whole bottom-right
 			// quadrant is cleared.
 			for (int i = k5; i < k6; i++) {
 				int diff = radius + (int) ((i - radius) * k);
-				for (int j = diff; j < initY; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, diff, initY);
 			}
 			return true;
 		}
@@ -155,22 +134,14 @@
 			int k1, k2, k3, k4, k5, k6;
 			k1 = 0; k2 = initY; k3 = radius; k4 = initY; k5 = radius; k6 = initY;
 			// 填充右部部分
-			for (int i = k1; i < k2; i++) {
-				for (int j = k3; j < k4; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k1, k2, k3, k4);
 			// 填充左下未填充部分
 			double k = Math.tan(Math.toRadians(180 - a));
 			// Here tan(180 - a) is negative, so diff moves left as the row goes down. With radius
 			// 100 and a = 225, row 150 clears columns 50-99.
 			for (int i = k5; i < k6; i++) {
 				int diff = radius + (int) ((i - radius) * k);
-				for (int j = diff; j < radius; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, diff, radius);
 			}
 			return true;
 		}
@@ -182,12 +153,7 @@
 			int k1, k2, k3, k4, k5, k6;
 			k1 = 0; k2 = initY; k3 = radius; k4 = initY; k5 = radius; k6 = initY;
 			// 填充右部部分
-			for (int i = k1; i < k2; i++) {
-				for (int j = k3; j < k4; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k1, k2, k3, k4);
 			// 填充左下未填充部分
 			double k = Math.tan(Math.toRadians(a - 180));
 			for (int i = k5; i < k6; i++) {
@@ -198,10 +164,7 @@
 				if (diff < 0) {
 					diff = 0;
 				}
-				for (int j = diff; j < radius; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, diff, radius);
 			}
 			return true;
 		}
@@ -213,19 +176,9 @@
 			int k1, k2, k3, k4, k5, k6, k7, k8;
 			k1 = 0; k2 = diameter; k3 = radius; k4 = diameter; k5 = radius; k6 = diameter; k7 = 0; k8 = initX;
 			// 填充右半部分
-			for (int i = k1; i < k2; i++) {
-				for (int j = k3; j < k4; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k1, k2, k3, k4);
 			// 填充左下部分
-			for (int i = k5; i < k6; i++) {
-				for (int j = k7; j < k8; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k5, k6, k7, k8);
 			// 填充左上未填充部分
 			double k = Math.tan(Math.toRadians(360 - a));
 			// The right half and the bottom-left quadrant are already clear. With radius 100 and a
@@ -235,10 +188,7 @@
 				if (diff < 0) {
 					diff = 0;
 				}
-				for (int j = 0; j < diff; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, 0, diff);
 			}
 			return true;
 		}
@@ -250,19 +200,9 @@
 			int k1, k2, k3, k4, k5, k6, k7, k8;
 			k1 = 0; k2 = diameter; k3 = radius; k4 = diameter; k5 = radius; k6 = diameter; k7 = 0; k8 = radius;
 			// 填充右半部分
-			for (int i = k1; i < k2; i++) {
-				for (int j = k3; j < k4; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k1, k2, k3, k4);
 			// 填充左下部分
-			for (int i = k5; i < k6; i++) {
-				for (int j = k7; j < k8; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
-			}
+			clearBlock(bitmap, clear, k5, k6, k7, k8);
 			// 填充左上未填充部分
 			double k = Math.tan(Math.toRadians(360 - a));
 			// At a = 360 the tangent is 0 and diff is radius for every row, so the whole square
@@ -272,14 +212,35 @@
 				if (diff < 0) {
 					diff = 0;
 				}
-				for (int j = 0; j < diff; j++) {
-					// 置为透明
-					bitmap.setPixel(j, i, Color.TRANSPARENT);
-				}
+				clearRun(bitmap, clear, i, 0, diff);
 			}
 			return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the pixels of one row from column from (inclusive) to column to (exclusive) to
+	 * transparent with a single setPixels call. An empty or reversed run writes nothing, so
+	 * the bitmap is only touched when at least one pixel is cleared.
+	 * @param clear transparent pixels, at least to - from long
+	 */
+	private static void clearRun(Bitmap bitmap, int[] clear, int row, int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		int count = to - from;
+		bitmap.setPixels(clear, 0, count, from, row, count, 1);
+	}
+	
+	/**
+	 * Clears the rectangle of rows top to bottom and columns left to right (both ends
+	 * exclusive) one row run at a time.
+	 */
+	private static void clearBlock(Bitmap bitmap, int[] clear, int top, int bottom, int left, int right) {
+		for (int i = top; i < bottom; i++) {
+			clearRun(bitmap, clear, i, left, right);
+		}
 	}
 	
 	/**
